A login can pre-fill the account through login_hint, but the app cannot ask the login page to re-authenticate the user or show the account chooser. Callers should be able to supply the standard OpenID Connect prompt value. Logins that do not supply it must keep producing the same URI.

CreateLoginUriAction takes a fixed set of constructor values, and the last one is loginHint. None of them corresponds to the OpenID Connect prompt parameter, so a caller who wants a fresh sign-in has no input for it here. Both paths append login_hint when it is not blank and then go straight on to the PKCE pair, so the gap exists in the new path and in the old one.

I add prompt as the last constructor parameter, with null as its default, so Kotlin code that passes today's arguments still compiles and gets the same URI. Each path appends prompt right after login_hint, using the same null and blank test. On the new path the other values travel through LoginUriParams, but that type is declared elsewhere and has no place for prompt, so I read the property directly from the action. I prefer a plain string to an enum because OpenID Connect allows several space-separated values, and the other optional inputs are strings too. A general map of extra parameters would be more flexible, but it would let callers repeat keys that this class already writes.

Take loginHint "user1", prompt "login" and a full PKCE pair. Today there is no way to pass "login", and the query has login_hint=user1 followed directly by code_challenge. With the new parameter it has login_hint=user1, then prompt=login, then code_challenge. With prompt null or "  ", nothing is added. A value such as "login consent" is passed as one parameter, and appendQueryParameter encodes the space.

A direct URI that already carries prompt would end up with two values if the caller also supplies one, because appendQueryParameter only appends. I leave that to the caller and say so in the constructor comment. The comment listing the parameter order has to mention prompt as well. Tests should pin down, on both paths, that a set prompt appears exactly once after login_hint, and that a null or blank prompt leaves the URI unchanged. Whether the server honours each prompt value still has to be checked.

@@ -3,7 +3,7 @@
  * directUri parsed as is; otherwise, when appRedirectUri is set, the configured OIDC URL with
  * app_redirect_uri, authApp, channel, personalization and the OIDC_2_APP auth type added;
  * otherwise a bare URI built from an encoded scheme and authority. The same parameters then follow
- * in one order: login_hint, the PKCE pair, client_id, scope, state, nonce, redirect_uri and
+ * in one order: login_hint, prompt, the PKCE pair, client_id, scope, state, nonce, redirect_uri and
  * logUid. SID.Login.isNewAuth decides whether config, storage and session id come from the DI
  * module's urlBuilder or from AuthManager's static members.
  */
@@ -28,7 +28,10 @@
     private val codeChallenge: String?,
     private val codeChallengeMethod: String?,
     private val directUri: String?,
-    private val loginHint: String?
+    private val loginHint: String?,
+    // OpenID Connect prompt, for example "login" or "select_account"; null or blank leaves it out.
+    // It should stay null when directUri already carries a prompt of its own.
+    private val prompt: String? = null
 ) : () -> Uri {
 
     override fun invoke(): Uri {
@@ -79,6 +82,10 @@
             // characters.
             if (paramsLoginHint != null && !paramsLoginHint.isBlank()) {
                 builder.appendQueryParameter("login_hint", params.loginHint)
+            }
+            // LoginUriParams does not carry prompt, so it is read from this action directly.
+            if (prompt != null && !prompt.isBlank()) {
+                builder.appendQueryParameter("prompt", prompt)
             }
             val paramsCodeChallenge = params.codeChallenge
             // The PKCE pair is sent only when both values are present; a challenge without a
@@ -147,6 +154,9 @@
             if (loginHint != null && !loginHint.isBlank()) {
                 b.appendQueryParameter("login_hint", loginHint)
             }
+            if (prompt != null && !prompt.isBlank()) {
+                b.appendQueryParameter("prompt", prompt)
+            }
             if (codeChallenge != null && codeChallengeMethod != null) {
                 b.appendQueryParameter("code_challenge", codeChallenge)
                 b.appendQueryParameter("code_challenge_method", codeChallengeMethod)
